When the activity is opened without a "Url" extra, or with a blank one, it still builds the full screen and hands the WebView nothing to show, leaving the user on an empty page. It should close straight away instead, and tolerate stray whitespace around a real address.

Today onCreate reads the "Url" extra inline and passes it straight to setupWebView. The comment beside that call already admits the value is null when the extra is absent. Nothing checks it, so the window is still set up, the layout and close button are built, and the WebView is asked to load a null or whitespace-only address. The user ends up in a landscape, titleless screen with nothing but the close button. An address with leading or trailing spaces is also passed through untouched, and WebView does not reliably strip that.

I want to read the extra once at the top of onCreate and validate it before any window work. If it is null or trims to an empty string, the activity logs under TAG and calls finish() and returns. Otherwise the trimmed value goes to setupWebView. Showing an error page inside the WebView is an alternative, but there is nothing meaningful to point it at, and the only way out would still be the close button. Finishing is what that button does anyway, minus the cookie wipe, which makes no sense when nothing was loaded. I keep the check inside the existing try so the failure handling stays as it is.

Calling finish() inside onCreate still runs onDestroy. There webView is null because setupWebView never ran, and the existing null check already covers that. Its comment only mentions a failed onCreate, so I update it to name the missing-Url case too. GameNativeUtils builds the intent for this activity and probably always supplies a Url, so the normal path is unchanged. A test should start the activity with no extra and with a blank extra and assert it is finishing. It should also check that a padded address reaches the WebView trimmed.

For example, with no extra the present code calls loadUrl(null) and leaves an empty screen up, while the new code finishes immediately. With an extra of "   " the present code loads that string; the new code also finishes. An address with a leading space currently reaches loadUrl as is, and will arrive without the space.

@@ -37,6 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The extra is null when absent; a blank value has nothing to show either, so close
+            // instead of leaving an empty page on screen.
+            String url = getIntent().getStringExtra("Url");
+            if (url == null || url.trim().length() == 0) {
+                Log.e(TAG, "No Url extra given, closing the web view");
+                finish();
+                return;
+            }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // requestWindowFeature must run before setContentView, which is why the content view
             // is set last.
@@ -45,9 +53,8 @@
 
             setupLinearLayout();
             setupCloseButton();
-            // Must run after setupLinearLayout, because it adds the WebView to linearLayout. The
-            // URL is null if the extra is absent.
-            setupWebView(getIntent().getStringExtra("Url"));
+            // Must run after setupLinearLayout, because it adds the WebView to linearLayout.
+            setupWebView(url.trim());
 
             setContentView(linearLayout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,7 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if onCreate failed before setupWebView ran.
+        // Null if onCreate closed early for a missing Url or failed before setupWebView ran.
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.destroy();
